The permission checker returns bare numbers: 0 for granted, -1 for denied by the platform check or when no package can be found, and -2 for denied by the app op. Callers have to copy these numbers from the class comment and compare against them by hand, which is easy to get wrong and hard to read. The class should expose named results that callers can compare against. The numeric values must stay exactly as they are today.

Today `checkPermissionForUid` has three outcomes, and all of them appear only as literals. It returns -1 when `context.checkPermission` reports denial, 0 when the permission has no matching app op, and -1 again when the uid has no packages. After the app-op call it returns 0 or -2. `checkSelfPermission` and `checkCallingPermission` pass these values straight through. The only place the meaning is written down is the class header. The comment above the app-op call also talks in raw numbers ("returns -2 rather than -1"). A caller who wants to tell an app-op denial apart from a platform denial has to hard-code -2, and nothing in the class helps.

I want three public constants on the class: `PERMISSION_GRANTED` = 0, `PERMISSION_DENIED` = -1 and `PERMISSION_DENIED_APP_OP` = -2. Every return in `checkPermissionForUid` will use them. The header and the inline comment will name them instead of the numbers. Because the values are identical, nothing a caller gets changes. A platform-denied permission still gives -1, now written as `PERMISSION_DENIED`. A granted permission whose app op returns a non-zero mode still gives -2, now `PERMISSION_DENIED_APP_OP`. Existing code that compares against 0, -1 or -2 keeps working, and new code can use the names.

I considered two alternatives. An enum return type would read better, but it breaks every caller that treats the result as an int, so it is out. Reusing the platform's `PackageManager` constants for granted and denied is also tempting. But the platform has no value for the app-op case, so callers would end up mixing two sources for one result. It is clearer to keep all three outcomes on this class.

One comparison stays a literal on purpose: `context.checkPermission(permission, pid, uid) == -1`. That -1 is the platform's denial value, not this class's result, even though the numbers happen to match. Tying it to `PERMISSION_DENIED` would couple the platform's contract to ours. The `== 0` test on the app-op result also stays, since that is an app-op mode, not a permission result. The comments "A uid with no packages is treated as denied" and "granted once the platform check passes" remain true. The inline comment about the non-zero op result is the only one that quotes numbers, so it needs rewording.

There is one edge case. These are compile-time constants, so callers will inline the values. That is fine as long as the values never change, and the header says they are fixed for exactly that reason. The same holds for anything that already stores or compares these results as plain ints.

A test should pin the constants to 0, -1 and -2. It should then drive each path and assert both the named result and its numeric value: platform denial, an empty package list for a null `callingPackage`, a permission with no op, an allowed op, and a non-allowed op. That shows the rename alone changes no outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks a permission for a process and uid in two stages. First comes the platform permission
  * check, then the app op tied to that permission, if there is one, for the calling package.
- * Results are 0 for granted, -1 for denied by the platform check or when no package is found, and
- * -2 for denied by the app op.
+ * Results are PERMISSION_GRANTED (0), PERMISSION_DENIED (-1) for denial by the platform check or
+ * when no package is found, and PERMISSION_DENIED_APP_OP (-2) for denial by the app op. The
+ * values are fixed, so callers comparing against the plain numbers keep working.
  */
 package o;
 
@@ -11,19 +12,28 @@
 import androidx.core.app.AppOpsManagerCompat;
 
 public final class PermissionCheck {
+    // The permission is granted, and so is its app op if it has one.
+    public static final int PERMISSION_GRANTED = 0;
+
+    // The platform check denied the permission, or no package could be found for the uid.
+    public static final int PERMISSION_DENIED = -1;
+
+    // The platform check passed, but the app op tied to the permission is not allowed.
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkPermissionForUid(Context context, String permission, int pid, int uid, String callingPackage) {
         if (context.checkPermission(permission, pid, uid) == -1) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         String op = AppOpsManagerCompat.permissionToOp(permission);
         // A permission with no matching app op is granted once the platform check passes.
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         if (callingPackage == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             // With no package given, the first package registered for the uid is used. A uid with
             // no packages is treated as denied.
@@ -32,11 +42,11 @@
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         // A different AppOpsManagerCompat call is used when uid and package are this app's own. Any non-zero
-        // op result returns -2 rather than -1.
+        // op result returns PERMISSION_DENIED_APP_OP rather than PERMISSION_DENIED.
         if ((myUid == uid && getMaxAmount.read((Object) packageName, (Object) callingPackage) ? AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, callingPackage) : AppOpsManagerCompat.noteProxyOpNoThrow(context, op, callingPackage)) == 0) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
-        return -2;
+        return PERMISSION_DENIED_APP_OP;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
